The crash reporting test leaves much of what it describes unchecked. It reads only three of the six cached entries, sends a single crash past the daily limit, asks for more entries than exist, and looks at device id and extra info on the manual report alone. A crash out of order, or one cached without its extra info, would pass.

Please make the test cover every cached entry: order, device id and extra info, a limit that keeps holding, each manual report keeping its own option, and a smaller requested count. No existing check may be weakened.

The test sends six crashes, boom 0 to boom 5, through the default handler, adds one manual report and reads the cache back. It asserts a size of six and then looks at indexes 0, 1 and 5 only. Indexes 2, 3 and 4 are never opened, so the comment that promises boom 4 down to boom 0 claims more than the assertions establish. The uuid and the extra info are read from index 0 alone, which is the manual report.

That last point matters most to me. An uncaught crash is what a crash reporter exists for, and nothing here looks at the extra info of one. A manual report and an uncaught crash probably take different routes before they reach the cache, so a correct manual entry says little about the others. If the uncaught route lost poiId or tableNo, the test would stay green while real crashes arrived without the context needed to act on them.

A concrete case shows the gap in the ordering. Suppose the cache returns manual, boom 4, boom 2, boom 3, boom 1, boom 0. Under the present lines the size is 6, index 0 holds manual, index 1 holds boom 4 and index 5 holds boom 0, so everything passes. When each position is compared with its expected message, the entry that should hold boom 3 holds boom 2 and the test fails there, naming the index and the message it wanted.

The throttle has a similar hole. Six crashes against a limit of five means that exactly one is refused. A limiter that drops the sixth crash and then starts again from zero looks identical to a correct one. If I send seven, such a limiter lets boom 6 through: with two manual reports the cache holds eight entries instead of the expected seven, and the size check fails. With a correct limiter, boom 5 and boom 6 are both dropped and boom 0 to boom 4 remain. Two over the limit is enough to tell these apart, so I see no reason to send more.

I also want two manual reports rather than one. With a single report carrying the option order, the test cannot tell an option that belongs to its own report from one kept in some shared place and read back for everything. Reporting once with order and once with pay, then expecting pay at index 0 and order at index 1, settles that. The messages become manual order and manual pay, so the two logs can be told apart, and both still contain the word the present check looks for.

The count passed to getRecentCrashes is never exercised either, because the test asks for 10 when there are six entries. Asking for 3 should give the newest three: manual pay, manual order and boom 4. I am reading the argument as a maximum number of entries, which its use here suggests but which should be confirmed against the cache class. If an implementation ignored the argument, the second read would return seven entries and fail; if it cut from the wrong end, the messages would not match.

The obvious alternative is a separate test method for each of these points. I decide against it. The reporter is fetched through getInstance, and the throttle counters and the cache are probably held statically as well, so a second method in the same JVM could start with the limit already used up or with entries left over from the first. The result would then depend on method order. One scenario with richer assertions avoids that without asking the production code for a reset hook it may not have.

The handler deserves a check of its own. setUp installs a handler that does nothing, and the test then takes whatever the default handler is after init. If init failed to install its own, all the crashes would go to the empty handler and the test would fail later with a puzzling size. Keeping a reference to the empty handler and asserting that the current one is a different object makes that failure speak for itself. I do not assert whether crashes are passed on to the empty handler, since the header only says what happens if they are.

For the order, a small helper that takes the list and the expected messages is worth having, because it serves both the full read and the short one. It compares the size first, so a list that is too short fails as an assertion and not as an index error. The uuid, poiId and tableNo checks move into a loop over all entries. The manual report at index 0 is still among them, so nothing checked today is lost.

One comment is simply wrong: it says the option comes from the fourth argument of reportException, but in the call order is the third argument and false is the fourth. As I am rewriting that part, I correct it. The header also has to change, since it speaks of six crashes and a single manual report.

The one assumption to confirm on the first run is that uncaught crashes carry poiId and tableNo in the same JSON form as the manual report. If they do not, that is a finding about the reporter and not a reason to soften the test. A run that crosses midnight could also see the daily limit start afresh; the present test has the same exposure, and two more calls hardly change it.

@@ -1,13 +1,15 @@
 /*
  * A do-nothing default handler is installed before each test, so if init's handler passes a crash
- * on, it reaches only that handler and never the platform one. The test then sends six crashes of
- * one type through the handler init leaves in place, adds a manual report, and reads the crash
- * cache to check the throttle, the order and the extra info. The earlier default handler is
+ * on, it reaches only that handler and never the platform one. The test then sends seven crashes
+ * of one type through the handler init leaves in place, adds two manual reports, and reads the
+ * crash cache to check the throttle, the order, the requested count, and the device id and extra
+ * info of every entry. The earlier default handler is
  * restored afterwards, so the test's handler does not outlive the test in the JVM.
  */
 package com.meituan.crashreporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,15 +36,18 @@
 @Config(application = Application.class)
 public class CrashReporterTest {
     private Thread.UncaughtExceptionHandler saved;
+    // The handler in place before init, kept so the test can tell that init replaced it.
+    private Thread.UncaughtExceptionHandler doNothing;
 
     @Before
     public void setUp() {
         saved = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        doNothing = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(doNothing);
     }
 
     @After
@@ -75,28 +80,43 @@
         // After init, the default handler is the reporter's, so calling it directly feeds it a
         // crash without ending the current thread.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Six crashes of one type against a limit of five a day: boom 0 to boom 4 are cached and
-        // boom 5 is dropped.
-        for (int i = 0; i < 6; i++) {
+        // Were the do-nothing handler still in place, it would swallow every crash below.
+        assertNotSame(doNothing, handler);
+        // Seven crashes of one type against a limit of five a day: boom 0 to boom 4 are cached,
+        // boom 5 and boom 6 are dropped. The second drop shows that the limit keeps holding.
+        for (int i = 0; i < 7; i++) {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom " + i));
         }
-        CrashReporter.reportException(new RuntimeException("manual"), CrashReporter.LEVEL_ERROR, "order", false);
+        CrashReporter.reportException(new RuntimeException("manual order"), CrashReporter.LEVEL_ERROR, "order", false);
+        CrashReporter.reportException(new RuntimeException("manual pay"), CrashReporter.LEVEL_ERROR, "pay", false);
 
         List<CrashInfo> crashes = CrashRecordCache.getRecentCrashes(10);
-        // Six entries: the five crashes that passed the limit plus the manual report.
-        assertEquals(6, crashes.size());
-        // getRecentCrashes lists the newest first: the manual report at index 0, then boom 4 down
-        // to boom 0 at index 5.
-        assertTrue(crashes.get(0).getLog().contains("manual"));
-        assertTrue(crashes.get(1).getLog().contains("boom 4"));
-        assertTrue(crashes.get(5).getLog().contains("boom 0"));
-        // The uuid comes from getDeviceId of the config given to init.
-        assertEquals("dev-1", crashes.get(0).getUuid());
-        // The extra info merges three sources: poiId from getExtraJson, tableNo from
-        // reportMessage, and option from the fourth argument of reportException.
-        JSONObject extra = new JSONObject(crashes.get(0).getExtraInfo());
-        assertEquals("42", extra.getString("poiId"));
-        assertEquals("A3", extra.getString("tableNo"));
-        assertEquals("order", extra.getString("option"));
+        // Seven entries, newest first: the two manual reports, then the five crashes that passed
+        // the limit.
+        assertLogs(crashes, "manual pay", "manual order",
+                "boom 4", "boom 3", "boom 2", "boom 1", "boom 0");
+        // Asked for fewer than it holds, the cache gives the newest ones.
+        assertLogs(CrashRecordCache.getRecentCrashes(3), "manual pay", "manual order", "boom 4");
+
+        // Uncaught crashes and manual reports alike carry the uuid from getDeviceId of the config
+        // given to init, poiId from getExtraJson and tableNo from reportMessage.
+        for (CrashInfo crash : crashes) {
+            assertEquals("dev-1", crash.getUuid());
+            JSONObject extra = new JSONObject(crash.getExtraInfo());
+            assertEquals("42", extra.getString("poiId"));
+            assertEquals("A3", extra.getString("tableNo"));
+        }
+        // The option is the third argument of reportException, and each manual report keeps its own.
+        assertEquals("pay", new JSONObject(crashes.get(0).getExtraInfo()).getString("option"));
+        assertEquals("order", new JSONObject(crashes.get(1).getExtraInfo()).getString("option"));
+    }
+
+    // Checks that there is exactly one entry per message and that they come in the given order.
+    private static void assertLogs(List<CrashInfo> crashes, String... messages) {
+        assertEquals(messages.length, crashes.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue("entry " + i + " should hold " + messages[i],
+                    crashes.get(i).getLog().contains(messages[i]));
+        }
     }
 }
